Today the team bonus only works for a complete single-element suit: all four gold pieces or all four silver pieces. A player who mixes the two, say a gold helmet and body with silver legs and boots, gets nothing. Some pack setups want such mixed suits to count as well. The chest pieces should be able to switch this on per call by passing `"mixedSet"` set to true in the dependency map. When the key is absent, behaviour stays exactly as it is, so existing callers are unaffected.

The procedure reads the entity from the dependency map. It then runs two independent checks. Each compares armour list slots 3, 2, 1 and 0 with the helmet, body, legs and boots of one element. When all four match, it applies the same four potion effects through `func_70690_d`. A non-player gets `ItemStack.field_190927_a` for every slot, so neither check can pass. Because each check requires all four slots to come from one element, a mixed suit fails both, and no bonus is applied.

Both chest pieces call this procedure with their `$_dependencies` map, which probably carries only the "entity" key today. An opt-in key therefore keeps current callers on the exact present behaviour. Reading it as `Boolean.TRUE.equals(dependencies.get("mixedSet"))` treats a missing key, a null value or a non-Boolean value as false, so nothing new can throw. A caller that wants the looser rule passes `Boolean.TRUE` under that key.

I could also rewrite the two existing blocks into one combined condition. That would touch every line of both long conditions, and those blocks already do the right thing for pure sets. Instead I add a third block after the silver one and leave the gold and silver blocks untouched. This keeps the present results and the order of effect application for pure sets identical.

The per-slot test in the file repeats the same long ternary eight times. The new block needs the test sixteen more times, so I add a small static helper, `wears(entity, slot, piece)`. It keeps that exact expression: a player's `field_70460_b.get(slot)`, otherwise the empty stack, compared by `func_77973_b()` with `new ItemStack(piece, 1).func_77973_b()`. The parameter type is `Item`, since the element holders are passed to `new ItemStack(..., 1)` and are probably `Item` fields. That needs an import of `net.minecraft.item.Item`. A second helper, `wearsSet`, checks all four slots of one element. A third, `applySetEffects`, holds the four effect calls with the same amplifiers, durations and flags as the existing blocks, so the mixed suit gets exactly the same bonus.

Double application is the main edge case. With the option on, a full gold suit already satisfies the gold block. Without a guard, the mixed block would fire as well and add the same four effects a second time in the same call. Stacking identical zero-duration effects is probably harmless, but it wastes work and could make behaviour depend on how the effects combine. So the mixed block first requires that neither `wearsSet` for gold nor `wearsSet` for silver holds. After that, each slot must hold either the gold or the silver piece for that slot. In any one call at most one of the three blocks fires.

The comment before the silver block says that at most one of the two blocks can match. That stays true but no longer describes the whole picture, so I extend it to mention the third block and its exclusion of pure sets. The new block gets its own short comment stating the opt-in key and why full sets are skipped.

Take a player wearing gold helmet, gold body, silver legs and silver boots. Today the gold check fails at slot 1 and the silver check fails at slot 3, so no effects are applied. Under the new lines with no "mixedSet" key, `mixedSet` is false, the third block is skipped and the result is the same: no effects. With "mixedSet" mapped to `Boolean.TRUE`, neither pure check holds, and every slot holds a piece of one of the two elements. The four effects are applied once, the first at amplifier 0 and the other three at amplifier 1, each with duration 0.

Now take a full gold suit with the option on. The gold block applies the four effects, and the mixed block is skipped because `wearsSet` for gold is true. A gold helmet, gold body and gold legs with leather boots still gets nothing even with the option on: slot 0 holds neither boots piece. A non-player entity fails every `wears` call and gets nothing, as before.

A test should pin down four things. A mixed suit gives no effects without the key, or with the key set to false or to a non-Boolean value. It gives the four effects exactly once with the key true. Pure gold and pure silver suits behave identically with and without the key. A suit with any foreign piece never qualifies. Nothing else in the file changes: the missing-entity message, the slot order and the effect parameters all stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -19,6 +20,26 @@
 public class MCreatorBeastMorphersGoldBodyTickEvent extends Elementspower_rangers.ModElement {
 	public MCreatorBeastMorphersGoldBodyTickEvent(Elementspower_rangers instance) {
 		super(instance, 625);
+	}
+
+	private static boolean wears(Entity entity, int slot, Item piece) {
+		return ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(piece, 1)).func_77973_b();
+	}
+
+	private static boolean wearsSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return wears(entity, 3, helmet) && wears(entity, 2, body) && wears(entity, 1, legs) && wears(entity, 0, boots);
+	}
+
+	private static void applySetEffects(Entity entity) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -29,6 +50,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean mixedSet = Boolean.TRUE.equals(dependencies.get("mixedSet"));
 		// Armour list slots 3, 2, 1 and 0 are compared with the helmet, body, legs and boots by
 		// item identity. A non-player gets the empty stack, so the check fails. Example: gold
 		// helmet, body and legs with leather boots fail the last comparison, and no effects are
@@ -57,7 +79,8 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
 		}
 		// The silver set is checked the same way. Each slot holds a single item, so at most one of
-		// the two blocks can match in any one call.
+		// the two blocks can match in any one call. The mixed-set block below skips complete sets,
+		// so it never matches together with either of them.
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorBeastMorphersSilver.helmet, 1))
 						.func_77973_b())
@@ -79,5 +102,19 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
 		}
+		// When "mixedSet" is Boolean.TRUE, a suit whose every slot holds the gold or the silver piece
+		// for that slot also gets the effects. Complete gold or silver sets are handled above and are
+		// skipped here so their effects are not applied twice.
+		if (mixedSet
+				&& !wearsSet(entity, MCreatorBeastMorphersGold.helmet, MCreatorBeastMorphersGold.body, MCreatorBeastMorphersGold.legs,
+						MCreatorBeastMorphersGold.boots)
+				&& !wearsSet(entity, MCreatorBeastMorphersSilver.helmet, MCreatorBeastMorphersSilver.body, MCreatorBeastMorphersSilver.legs,
+						MCreatorBeastMorphersSilver.boots)
+				&& (wears(entity, 3, MCreatorBeastMorphersGold.helmet) || wears(entity, 3, MCreatorBeastMorphersSilver.helmet))
+				&& (wears(entity, 2, MCreatorBeastMorphersGold.body) || wears(entity, 2, MCreatorBeastMorphersSilver.body))
+				&& (wears(entity, 1, MCreatorBeastMorphersGold.legs) || wears(entity, 1, MCreatorBeastMorphersSilver.legs))
+				&& (wears(entity, 0, MCreatorBeastMorphersGold.boots) || wears(entity, 0, MCreatorBeastMorphersSilver.boots))) {
+			applySetEffects(entity);
+		}
 	}
 }
